Once the sheet is expanded, it always refuses non-touch (fling) nested scrolls from its content and halts a scrolling NestedScrollView. Some screens want the fling to carry on into the sheet normally. Callers need a way to turn this behaviour off per instance, with today's behaviour kept as the default.

Today `onStartNestedScroll` first checks `nestedScrollingEnabled` under `lock`. It then applies a fixed rule: if `type` is `ViewCompat.TYPE_NON_TOUCH` and `getState()` is `STATE_EXPANDED`, it calls `stopNestedScroll()` on the target if the target is a `NestedScrollView`, and then returns false. The only switch a caller has is `setNestedScrollingEnabled`, which turns off every nested scroll. Nothing narrower exists. A screen that wants normal drags and flings but not this "stop the fling when expanded" rule cannot get it without subclassing again.

I want a second boolean beside `nestedScrollingEnabled`, defaulting to true, with a setter in the same style as the existing one: a synchronized method that also takes `lock`. The class header says its flags are only touched under `lock`, so I keep to that. In `onStartNestedScroll` I copy the new flag into a local inside the existing synchronized block and test it in the expanded/non-touch condition. That way the lock is not held across `getState()`, `stopNestedScroll()` or the call to super. I considered a subclass or an override hook for the rule, but a plain flag matches how the existing option is exposed. The activity that uses this behaviour already drives it through such setters.

Defaults must not move. With the new flag left at true, a call with `type` = `TYPE_NON_TOUCH`, state `STATE_EXPANDED` and a `NestedScrollView` target still stops the view's nested scroll and returns false, exactly as now. With the flag set to false, the same call skips that branch and returns whatever `super.onStartNestedScroll` returns. Touch scrolls (`TYPE_TOUCH`) go to super either way. When `nestedScrollingEnabled` is false, the method still returns false before the new flag matters.

The header comment and the inline comment above the branch both describe the refusal as unconditional. Both need to say it is the default and can be switched off. A test should pin down four things for an expanded sheet and a non-touch scroll: the default returns false, the option off defers to super, the `NestedScrollView` is not stopped when the option is off, and `setNestedScrollingEnabled(false)` still wins.

@@ -1,6 +1,6 @@
 /*
- * A bottom sheet behavior whose nested scrolling can be switched off, and which refuses non-touch
- * nested scrolls once the sheet is expanded. The enable flag is read and written only while
+ * A bottom sheet behavior whose nested scrolling can be switched off, and which by default refuses
+ * non-touch nested scrolls once the sheet is expanded. Both flags are read and written only while
  * holding lock.
  */
 package com.tordenia.ui.behavior;
@@ -23,6 +23,7 @@
 
     private Object lock = new Object();
     private boolean nestedScrollingEnabled = true;
+    private boolean stopFlingWhenExpanded = true;
 
     // Logging is disabled
     public static void log(String TAG, String msg) {
@@ -53,16 +54,29 @@
         }
     }
 
+    /**
+     * While this is on (the default), a non-touch nested scroll that starts while the sheet is
+     * expanded is refused and a NestedScrollView target is stopped. Turn it off to let such
+     * scrolls go to the standard bottom sheet handling.
+     */
+    public synchronized void setStopFlingWhenExpanded(boolean stopFlingWhenExpanded) {
+        synchronized (lock) {
+            this.stopFlingWhenExpanded = stopFlingWhenExpanded;
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         log(TAG, "onStartNestedScroll");
+        boolean stopFling;
         synchronized (lock) {
             if (!nestedScrollingEnabled) return false;
+            stopFling = stopFlingWhenExpanded;
         }
-        // A non-touch scroll that arrives while the sheet is expanded is refused. If the scrolling
-        // child is a NestedScrollView, its nested scroll is stopped as well, so the fling does not
-        // carry on into the sheet.
-        if (type==ViewCompat.TYPE_NON_TOUCH&&this.getState() == STATE_EXPANDED) {
+        // Unless switched off, a non-touch scroll that arrives while the sheet is expanded is
+        // refused. If the scrolling child is a NestedScrollView, its nested scroll is stopped as
+        // well, so the fling does not carry on into the sheet.
+        if (stopFling&&type==ViewCompat.TYPE_NON_TOUCH&&this.getState() == STATE_EXPANDED) {
             //高速滑動時停住
             if (target instanceof NestedScrollView) ((NestedScrollView) target).stopNestedScroll();
             return false;
